When a refresh brings in a new order, the active-orders list is rebuilt and nothing else happens. If the new order sits in a group below the visible part, the merchant gets no sign of it and has to scroll around to find it, which costs time on something that should be picked up quickly.

Bring the first newly arrived order into view after a refresh, also when it arrived while another screen was on top. Do not move the list for the first orders shown, for an order that is already fully visible, or while the merchant is scrolling.

Today render ends with adapter.updateDataSet(items). The comment above it says that each call replaces the whole list rather than patching it, with the shift widget, the push state and the notifications placed ahead of the order groups. Once the data set is swapped, render is finished. Nothing compares the new content with what was there before, so an order that has just appeared is treated exactly like one that has been on screen for an hour.

That matters because orders are the last thing in the list. With a widget and a few notifications above them, and several groups among them, a new order can easily land below the bottom edge. The data is correct and the merchant still does not see it. The need is therefore not in loading or drawing but in noticing arrivals and acting on them.

The first question is where to notice them. The presenter could work out what is new and tell the view, but that would widen the contract between the two for something that is purely about scrolling. The controller already receives whole snapshots, and the adapter holds the resulting rows right after updateDataSet, so comparing consecutive snapshots here is enough. I keep the ids of the orders last shown in shownOrderIds and look for the first id that is not among them.

Reading the ids from the adapter rows, rather than from the state, has a practical advantage: only something that is really a row can be scrolled to. It does rely on each OrderItem exposing its order with a String id, which is probably the case since the order info screen is opened by a String id, and the compiler settles it. It also relies on the groups being expanded when the data set is replaced. If a group were collapsed, its orders would not count and the list would simply stay where it is.

Not every snapshot is a fair basis for comparison. A snapshot with isLoading or isLoadError set may well carry no orders, or old ones. If such a snapshot reset the remembered ids, the next good one would make every order look new. So trackNewOrders returns early for both flags, and also when there are no order rows at all. The remembered ids then stay those of the last loaded snapshot that had any.

The empty case has a small cost which I accept. If the screen opens with no orders and one arrives later, that one only becomes the baseline and causes no scroll. The alternative, treating an empty list as a baseline, risks a jump each time the screen opens, because the presenter may render an empty starting state before its first load. The request says that the first orders shown must not move the list, and this rule keeps that promise in both situations.

Take a loaded snapshot with orders 17 and 18, followed by one with 17, 18 and 19. Under the present lines both calls end in updateDataSet and the list does nothing more, wherever 19 ends up. Under the new lines the first call finds shownOrderIds null, so nothing is new and the set becomes 17 and 18. The second call finds 19 missing from that set and stores it in pendingOrderId. If its row has its bottom at 2300 in a list 1600 high, the list scrolls smoothly to it; if the bottom is at 1200 and the top is not negative, nothing moves.

Now put a loading snapshot without orders between two identical ones holding 17 and 18. The middle one is skipped, the set is still 17 and 18, and the third snapshot contains nothing new. A version that recorded every snapshot would pick 17 there and pull the list to it after an ordinary reload, which would be worse than having no feature at all.

Timing is the next concern. Straight after updateDataSet the rows have not been laid out, so I cannot ask whether the order is already visible. The comment on bindPlaceholder describes the same situation and its answer, a pre-draw callback that runs once the new rows are in place, and I follow that pattern. Calling smoothScrollToPosition directly from render would be shorter, but it would also move the list when the order is already in full view.

An order can also arrive while this screen has no view, for instance with the order info screen on top. In that case render finds no list to scroll, so the target has to outlive the view. That is why pendingOrderId is a field of the controller and why onViewAttached asks for the same reveal at its end. Going through the pre-draw callback helps here too, since any scroll position restored with the view should be applied by the layout pass before the callback runs.

The pending id needs careful handling so that it neither gets lost nor goes stale. It is kept while the list is hidden or has no row for the order, and it is cleared as soon as the row has been found. The next loaded snapshot with orders drops it if the order has gone. When a newer order arrives before the earlier one was shown, the newer one takes its place; within one snapshot the first in list order wins.

If the merchant is dragging or the list is still flinging, I clear the target and leave the list alone. Waiting for the scroll to stop and then jumping would move the list away from whatever the merchant has just scrolled to, which the request rules out in spirit. The order is in the list anyway, and the merchant is already looking through it.

I considered saving the remembered ids in instance state so that arrivals could be recognised after the process is recreated. That would compare against a list of unknown age, and perhaps scroll to something hours old, so a fresh controller starts with no baseline. The menu code opens the screen with the plain OrderListController() constructor and the activity looks it up by class name; both keep working as they do, since only private members are new.

A test should feed render a sequence of snapshots and check the scroll target. The cases worth pinning are no movement on the first orders, movement to the first of two new ones, none after a loading, failed or empty snapshot in between, none when the row is fully visible or the list is not idle, and movement on the next attach when the order came in without a view. One more should confirm that a pending order missing from a later loaded snapshot with orders is forgotten.

@@ -6,7 +6,9 @@
  * item clicks, notification callbacks, dialog dismissal and a local "update" broadcast) all go
  * back to the presenter. Injection happens in init, so the presenter exists before
  * onControllerReady attaches it, and the broadcast receiver is registered only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. When a loaded snapshot brings orders that the previous one
+ * lacked, the list scrolls to the first of them, or does so on the next attach if there is no
+ * view at that moment.
  */
 package com.talvovan.merchant.screen.main.orderlist
 
@@ -80,7 +82,8 @@
     /**
      * Each call replaces the whole list rather than patching it, so the state must carry
      * everything to show; items are added in a fixed order: shift widget, push state,
-     * notifications, then order groups.
+     * notifications, then order groups. Once the rows are replaced, the first order that was not
+     * in the last loaded list is brought into view.
      */
     override fun render(state: OrderListState) {
         Timber.d(state.toString())
@@ -127,6 +130,10 @@
         })
 
         adapter.updateDataSet(items)
+
+        // Reads the order rows back from the adapter, so it has to follow updateDataSet.
+        trackNewOrders(state)
+        view?.findViewById<RecyclerView>(ViewIds.orderList)?.let { revealPendingOrder(it) }
     }
 
     /**
@@ -200,6 +207,7 @@
 
     /**
      * Runs on every attach, so item decorations are added again each time the view is attached.
+     * An order that arrived while there was no view is brought into view at the end.
      */
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
@@ -266,6 +274,8 @@
             .setText(R.string.empty_place_stub)
 
         getParentHost()?.setSheetState(R.string.nav_active_orders)
+
+        revealPendingOrder(orderList)
     }
 
     /**
@@ -291,6 +301,60 @@
     override fun showShiftStatusDialog() {
         // Passes this controller as the DismissListener, which leads to onDismiss and a refresh.
         parentController?.router?.showDialog(ShiftStatusDialogController.create(this))
+    }
+
+    /**
+     * Picks the first order that the last loaded snapshot did not have as the one to reveal.
+     * Snapshots that are loading, failed or without orders are skipped: comparing against them
+     * would make every order of the next snapshot look new.
+     */
+    private fun trackNewOrders(state: OrderListState) {
+        if (state.isLoading || state.isLoadError) return
+
+        val orderIds = adapter.currentItems
+            .filterIsInstance<OrderItem>()
+            .map { it.order.id }
+        if (orderIds.isEmpty()) return
+
+        val newOrderId = shownOrderIds?.let { shown ->
+            orderIds.firstOrNull { it !in shown }
+        }
+
+        // An earlier order that has not been revealed yet stays pending only while it is listed.
+        pendingOrderId = newOrderId ?: pendingOrderId?.takeIf { it in orderIds }
+        shownOrderIds = orderIds.toSet()
+    }
+
+    /**
+     * Waits for the pre-draw pass, when the new rows are laid out and their bounds can be
+     * trusted. The order stays pending while the list is hidden or has no row for it.
+     */
+    private fun revealPendingOrder(orderList: RecyclerView) {
+        if (pendingOrderId == null) return
+
+        orderList.doOnPreDraw {
+            val orderId = pendingOrderId
+            if (orderId == null || !orderList.isVisible) return@doOnPreDraw
+
+            val position = adapter.currentItems.indexOfFirst { item ->
+                item is OrderItem && item.order.id == orderId
+            }
+            if (position < 0) return@doOnPreDraw
+
+            pendingOrderId = null
+
+            val row = orderList.findViewHolderForAdapterPosition(position)?.itemView
+            val isFullyVisible =
+                row != null && row.top >= 0 && row.bottom <= orderList.height
+
+            // A list that is being dragged or flung is left alone, so it never jumps away from
+            // what the merchant is looking for.
+            val isIdle = orderList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+            if (!isFullyVisible && isIdle) {
+                orderList.smoothScrollToPosition(position)
+            }
+        }
     }
 
     /**
@@ -334,6 +398,18 @@
     private val adapter = FlexibleAdapter<IFlexible<*>>(emptyList(), this, true)
         .setDisplayHeadersAtStartUp(true)
 
+    /**
+     * Ids from the last loaded snapshot that had any orders; null until the first one, so nothing
+     * counts as new when the screen opens.
+     */
+    private var shownOrderIds: Set<String>? = null
+
+    /**
+     * The order the list still has to scroll to. It outlives the view, so an order that arrives
+     * while another screen is on top is revealed on the next attach.
+     */
+    private var pendingOrderId: String? = null
+
     private val disposables = CompositeDisposable()
     /**
      * One pool is handed to every OrderItem built in render, so they draw from the same set of
